The tests that build maps with an overlays-init listener wait for background initialisation in an open-ended polling loop. If initialisation never finishes, the test run hangs instead of failing. The quit test is also fragile. If an assertion fails before its latch is released, the initialisation thread stays parked on the shared static gate indefinitely, and the run may not end cleanly. These tests should end in a clear failure within a bounded time. The held thread should always be let go, whether the test passes or fails. No existing check should be lost.

Two tests start background initialisation and then wait for it with the same loop: while isOverlaysInitializing() is true, sleep 5 ms. Nothing bounds that loop. The first test runs it for each of the three maps in mapMadeInCodeHasItsOverlaysReady. The second runs it in quitInitOverlaysStopsInitialisationWithoutCallingListener after releasing the gate. Suppose a regression in GPSMap leaves the flag set, for example an exception on the init thread that skips resetting it, or a deadlock. The test then polls forever. A suite that never finishes gives less information than a red test that names the problem, so this is a real defect in the tests.

The quit test has a second weakness. It sets GatedMap.gate to a fresh CountDownLatch(1) and constructs the map, and the init thread then blocks in createCarContainer on gate.await(). The test asserts isOverlaysInitializing() and calls quitInitOverlays(), and only then calls countDown(). If the assertTrue fails, or quitInitOverlays throws, countDown is never reached. The init thread stays parked on an untimed await for the rest of the JVM's life. The gate is static, so that thread keeps a reference to a latch the next run replaces, and the worker never exits.

I plan to put the waiting into one helper, awaitOverlays(GPSMap), placed next to the other static helpers at the end of the class. It computes a deadline from System.nanoTime() plus a timeout constant, INIT_TIMEOUT_MS, set to 10000. It keeps the existing 5 ms sleep, and calls fail() with a message giving the limit once the deadline passes while the map is still initialising. The comparison is written as System.nanoTime() - deadline > 0 rather than comparing the two values directly, because nanoTime values may wrap and only differences are meaningful. I considered a JUnit timeout on @Test instead. Under Robolectric that runs the test body on a different thread, and the first test asserts that every listener call happened on the main looper's thread, so I would rather not change which thread the test runs on. A local deadline changes nothing about threading.

Here is how the loop behaves with values. In the normal case initialisation ends within a few polls, and the helper returns exactly as the old loop did. The later MapHost.idle() and the assertion of 0 then 3 listener calls are unaffected. In the broken case the old loop sleeps 5 ms forever. The new helper makes roughly 2000 polls at 5 ms each, reaches the 10000 ms deadline, and fails with a message that includes 10000. The failure names the wait that went wrong instead of leaving a hung process.

For the quit test, I wrap construction, the isOverlaysInitializing assertion and quitInitOverlays() in a try block, and count the gate down in finally. The order the test depends on still holds on the passing path: quit first, then release, then wait. That order is what shows initialisation stops before the listener is posted. On any failing path, the gate now opens anyway and the init thread can run to completion. The map variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because an exception from the constructor propagates and skips the code that uses map. The existing comment about quitting while the thread is held stays true, and I add a sentence saying why the release sits in finally.

As a second guard, I give GatedMap's createCarContainer a bounded wait: gate.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS). If it returns false, the method throws IllegalStateException, the same type the method already uses to wrap the InterruptedException. This covers a future test that builds a GatedMap and forgets to release the gate at all. The thread then gives up after the timeout instead of parking for good. GatedMap is a static nested class, so it can read the outer class's private static constant. The comment above the await says the thread is held until the test counts the latch down, so I extend it to mention the limit.

One edge case is a timed-out gate in a test that is itself waiting with awaitOverlays. The existing quit test releases the gate before it starts waiting, so the two limits never race there. In a test that did forget the gate, the init thread would throw after 10 s. Whether GPSMap then clears isOverlaysInitializing probably depends on how its init thread handles exceptions, and that still has to be checked. Either way, awaitOverlays fails the test at its own deadline, so neither path hangs.

The new code needs one import, java.util.concurrent.TimeUnit, for the timed await and for converting the timeout to nanoseconds. The rest of the file stays as it is. The flag, centre and extent tests and the release test use MapHost.showMap and never wait on background initialisation. The helper is package-visible and static like flags and flag, so sibling tests could reuse it, but nothing outside this class depends on it yet.

Every existing assertion stays. The first test still checks that no listener has run before idling, that three have run afterwards, that each ran on the main looper's thread, and that each map accepts a flag. The quit test still checks that the listener never ran and that showFlag throws NullPointerException with no flag present. What the tests now pin down as well is that background initialisation finishes within a bounded time, and that a failure inside the quit test cannot leave a thread blocked on the gate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,11 @@
 public class MapJobsTest {
 	private static final MapViewMode GOOGLE = MapViewMode.GOOGLEMAPS_TILE_DOWNLOAD;
 	/**
+	 * Longest time a test waits for background initialisation, or the gated thread waits for its
+	 * latch, before giving up instead of hanging.
+	 */
+	private static final long INIT_TIMEOUT_MS = 10000;
+	/**
 	 * Marker image path used for every flag shown with an icon.
 	 */
 	private static final String POI_PNG = "symbols/POI/POI.png";
@@ -68,11 +74,7 @@
 				new GPSMap(activity, GOOGLE, 119.3, 26.08, 14, listener, null),
 				new GPSMap(activity, GOOGLE, 119.3, 26.08, 14, ZoomControlsShowMode.SHOW, listener, null) };
 		for (GPSMap map : maps) {
-			// Polls until background initialisation ends; the 5 ms sleep keeps the loop from
-			// spinning.
-			while (map.isOverlaysInitializing()) {
-				Thread.sleep(5);
-			}
+			awaitOverlays(map);
 		}
 		// Initialisation has finished yet no listener has run, because the calls are posted to the
 		// main looper; idling then runs all three.
@@ -102,8 +104,11 @@
 		@Override
 		protected CarContainer createCarContainer(Context context, List<Overlay> maplays, Adjuster adjuster) {
 			try {
-				// Holds the initialisation thread here until the test counts the latch down.
-				gate.await();
+				// Holds the initialisation thread here until the test counts the latch down, but
+				// never longer than INIT_TIMEOUT_MS, so a forgotten latch cannot park it for good.
+				if (!gate.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					throw new IllegalStateException("初始化线程等待放行超时");
+				}
 			} catch (InterruptedException e) {
 				// Wraps the checked exception, since the overridden method cannot declare it.
 				throw new IllegalStateException(e);
@@ -116,15 +121,18 @@
 	public void quitInitOverlaysStopsInitialisationWithoutCallingListener() throws Exception {
 		final int[] calls = { 0 };
 		GatedMap.gate = new CountDownLatch(1);
-		GatedMap map = new GatedMap(Robolectric.setupActivity(Activity.class), () -> calls[0]++);
-		assertTrue(map.isOverlaysInitializing());
-		// Quitting while the thread is still held at the gate, and only then releasing it, checks
-		// that initialisation stops before the listener is posted.
-		map.quitInitOverlays();
-		GatedMap.gate.countDown();
-		while (map.isOverlaysInitializing()) {
-			Thread.sleep(5);
-		}
+		GatedMap map;
+		try {
+			map = new GatedMap(Robolectric.setupActivity(Activity.class), () -> calls[0]++);
+			assertTrue(map.isOverlaysInitializing());
+			// Quitting while the thread is still held at the gate, and only then releasing it,
+			// checks that initialisation stops before the listener is posted.
+			map.quitInitOverlays();
+		} finally {
+			// Released in finally so a failed check above never leaves the thread parked.
+			GatedMap.gate.countDown();
+		}
+		awaitOverlays(map);
 		MapHost.idle();
 		assertEquals(0, calls[0]);
 		try {
@@ -247,6 +255,21 @@
 		assertEquals(0, flags(map).size());
 	}
 
+	/**
+	 * Polls until the map's background initialisation ends, failing instead of hanging if it is
+	 * still running after INIT_TIMEOUT_MS.
+	 */
+	static void awaitOverlays(GPSMap map) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+		while (map.isOverlaysInitializing()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("地图初始化未在" + INIT_TIMEOUT_MS + "毫秒内结束");
+			}
+			// The 5 ms sleep keeps the loop from spinning.
+			Thread.sleep(5);
+		}
+	}
+
 	static List<POI> flags(GPSMap map) {
 		return MapHost.items(map, POI.class);
 	}
